The contract's declarations for the team task list and the member list describe their arguments wrongly. The two sides of the task list request disagree with each other, and both requests use names that do not match what the implementing classes take in the same positions. Every argument but one is an Integer or int-like value, so anyone who fills in a call from the contract gets wrong data without a compile error. Make both requests read the same on the model and presenter sides and match the implementations, with accurate comments. Argument types, order and behaviour must not change.

The contract declares each request twice, once on TaskModel with a listener and once on Presenter without it. For the team task list the two declarations do not describe the same request. onTaskCallBack lists type, teamId, pageSize, pageNum and isSort, while getTeamTaskList lists type, pageSize, pageNum, isSort and isAsc. The comment on the presenter side even records the mismatch, saying that isAsc is missing from one and teamId from the other. That is a note about a defect, where the declarations themselves should be put right.

The implementing classes settle what the positions mean. The concrete model and the concrete presenter both take careerTeamId, taskStatus, memberId, page and pageSize for the task list, and careerTeamId, isNoConcern, pageSize and pageNum for the member list. So the request is in fact the same on both sides, and only the names in the contract have drifted. The member list pair agrees with itself, but it is still wrong: it says teamId, pageSize, page and status, so only the first position is described correctly.

The cost is easy to see with values. Suppose I want page 1 with 20 rows of type 1, and I fill in getTeamTaskList from its present declaration with 1, 20, 1, 0, 1. The implementation reads that as careerTeamId 1, taskStatus 20, memberId 1, page 0 and pageSize 1. It compiles, since all five are Integer, and it asks for something quite different. Under the new declaration the same person sees careerTeamId first and writes 12, 1, 7, 1, 20 for team 12, status 1, member 7, first page, 20 rows, and each value lands where it is meant to.

The member list goes wrong in the same way. Reading postPerson today, team 12 with 20 rows on page 1 and status 0 becomes 12, 20, 1, 0, which the implementation takes as isNoConcern 20, pageSize 1 and pageNum 0. With the corrected names the call for the same page is 12, 0, 20, 1. A call that already follows the implementation's order passes exactly the same values as before, because Java binds arguments by position.

I considered going the other way and changing the implementations to follow the contract. That would alter which value goes into which request field, and existing screens probably already pass their arguments in the implementation's order, so it would break working calls. Wrapping the arguments in a request object would also end the repetition, but it changes signatures that the concrete classes override. Correcting the names in the contract touches no type, no arity and no order, so every override still matches.

While I am on these four declarations I also drop final from their parameters. On a method without a body it constrains nothing, it is not part of the signature, and an implementation is free to add it or leave it out. It only makes the lists harder to compare, and onTaskCallBack already applies it unevenly, with a plain type followed by four final parameters. The stray blank line before its listener goes as well.

Three comments depend on the old names. The one on onPersonCallBack spells out the argument list, so it has to carry the new names. The one on getTeamTaskList would become false, so it now says that the arguments match onTaskCallBack and warns that page precedes pageSize here, unlike in postPerson. The comment on getEvaTeamTaskList contrasts itself with postPerson and calls the page number there page; that becomes pageNum. Its point about the reversed order still holds, so I keep it.

Compilation of the concrete model and presenter is the first check, since it proves the overrides are intact. Names cannot be tested at run time in a useful way, but a presenter test with a fake model could pin the positions: five distinct values given to getTeamTaskList should reach onTaskCallBack in the same order, and four given to postPerson should reach onPersonCallBack likewise. I limit this to the two requests; the names in the contract's other declarations still have to be checked against their implementations separately.

@@ -72,25 +72,24 @@
     //泛型M，数据处理接口
     interface TaskModel extends BaseModel {
         //获取事业队新建任务信息
-        void onTaskCallBack(Integer type,
-                            final Integer teamId,
-                            final Integer pageSize,
-                            final Integer pageNum,
-                            final Integer isSort,
-
+        void onTaskCallBack(Integer careerTeamId,
+                            Integer taskStatus,
+                            Integer memberId,
+                            Integer page,
+                            Integer pageSize,
                             OnResponseListener onResponseListener);
 
         //获取客户关系关联详细信息
         void getRelevance(int customerId, OnResponseListener onResponseListener);
 
         /**
-         * Takes teamId, pageSize, page and status in the same order as the presenter's postPerson,
-         * followed by the listener.
-         */
-        void onPersonCallBack(Integer teamId,
-                              final Integer pageSize,
-                              final Integer page,
-                              final Integer status,
+         * Takes careerTeamId, isNoConcern, pageSize and pageNum in the same order as the
+         * presenter's postPerson, followed by the listener.
+         */
+        void onPersonCallBack(Integer careerTeamId,
+                              Integer isNoConcern,
+                              Integer pageSize,
+                              Integer pageNum,
                               OnResponseListener onResponseListener);
 
         /**
@@ -128,19 +127,19 @@
         }
 
         /**
-         * This method does not line up exactly with the model's onTaskCallBack. It takes isAsc,
-         * which onTaskCallBack lacks, and has no teamId, which onTaskCallBack requires.
-         */
-        public abstract void getTeamTaskList(final Integer type,
-                                             final Integer pageSize,
-                                             final Integer pageNum,
-                                             final Integer isSort,
-                                             final Integer isAsc);
+         * Takes the same arguments in the same order as the model's onTaskCallBack, without the
+         * listener. Here page comes before pageSize, unlike in postPerson.
+         */
+        public abstract void getTeamTaskList(Integer careerTeamId,
+                                             Integer taskStatus,
+                                             Integer memberId,
+                                             Integer page,
+                                             Integer pageSize);
 
 
         /**
          * Mirrors onEvaTeamTaskList argument for argument. Here pageNum comes before pageSize,
-         * which is the reverse of postPerson, where pageSize comes before page.
+         * which is the reverse of postPerson, where pageSize comes before pageNum.
          */
         public abstract void getEvaTeamTaskList(final Integer teamId,
                                                 final Integer type,
@@ -156,10 +155,10 @@
          */
         public abstract void getRelevance(final int customerId);
 
-        public abstract void postPerson(final Integer teamId,
-                                        final Integer pageSize,
-                                        final Integer page,
-                                        final Integer status);
+        public abstract void postPerson(Integer careerTeamId,
+                                        Integer isNoConcern,
+                                        Integer pageSize,
+                                        Integer pageNum);
 
         public abstract void getEvaList(Integer type);
 
